The event-store side of this handler is one long apply method that does five jobs in a row. It groups dropped-event rows by source, maps reason codes, turns groups into source entries, reads the time window in a transaction, and measures storage. The two loops use while (true) with a break, re-read the fields on every pass, and carry statements that do nothing. I want that half split into clearly named steps that can be read and reviewed one at a time. The metrics it produces must not change: same values, same order of database reads, same logging.

Today apply reads a cursor of dropped-event rows and stores each row's timestamp and reason under its log source in the HashMap held in counts. It then wraps every group in a LogSourceMetrics on the ClientMetrics builder held in target. It reads the last upload time from global_log_event_state inside a transaction to build a TimeWindow, measures storage from the page_count and page_size pragmas, sets the namespace from the store, and builds the ClientMetrics. All of it sits in one method body, and that is the awkwardness.

The grouping loop is written as while (true). Inside it, cursor.moveToNext() goes into a local, counts is reassigned from this.counts, and the loop breaks on a false result. The source loop has the same shape: it calls iterator.hasNext(), reassigns builder from this.target, and breaks. Both fields are final, so these reassignments never change anything. They only hide the simple "for each row" and "for each group" intent. The source loop also holds two statements with no effect: an int constant read from LogSourceMetrics.DEFAULT_COUNT that is never used, and a bare new ArrayList<>() whose result is thrown away. Between them, the reason mapping is a six-deep if/else chain nested inside an outer reasonCode != 0 test.

I want apply to read as a short outline. It casts the three fields once, then calls a step that groups the rows, a step that adds the sources, a step that reads the time window, and a step that measures storage. Then it sets the namespace and returns. Each step becomes a private static helper that takes only what it needs: the cursor and the map, the map and the builder, the store and the current time, or the store alone. Static helpers make it plain that none of them depends on the dual-purpose fields, which matters in a class whose fields mean different things depending on which callback runs.

The reason mapping becomes its own helper built on a switch. Case 0 returns REASON_UNKNOWN without logging. Cases 1 to 6 return MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR. The default case makes exactly the same Logging.log call as today and returns REASON_UNKNOWN. That matches the existing chain code for code, including the silent 0 and the logged fallback for anything else. I keep the existing comment that describes this rule and move it onto the switch.

One alternative the code itself suggests is to keep one method and only replace the while (true) loops with while (cursor.moveToNext()) and an enhanced for. That would remove the noise but leave the transaction block and the pragma reads sitting in the middle of the metrics assembly. The time window read is the one piece with real structure: begin, query, close the cursor, mark success, end in finally. As its own method it can return the TimeWindow directly, and the builder assignments in apply become one line each. So I split the method rather than only tidying its loops.

Order of side effects is the main thing to preserve. Today the cursor is read to the end first and the sources are added next. Then store.clock.getTime() is called, then the transaction runs, then page_count and page_size are compiled in that order, then appNamespace.get(). In the new apply, groupDroppedEvents runs before addSources. The current time is passed as an argument to readTimeWindow, so Java evaluates it before the helper calls getDatabase. readGlobalMetrics runs next, and the namespace is read last. Inside the row loop, getString(0), getInt(1) and getLong(2) keep their order, and the log call for an unknown code still happens between the reason read and the timestamp read.

The null check on the store through store.getClass() stays in front of everything, so a missing store still fails before any row is consumed. Casting counts and target once at the top instead of on every pass changes nothing observable: the fields are final, and the old loops assigned the same references before every break anyway.

The time window helper keeps the existing shape. TimeWindow state is declared before the try, assigned inside the inner try around the state cursor, and the cursor is closed in finally. setTransactionSuccessful is still called only after that read succeeds, and endTransaction still runs in the outer finally. The helper then returns state, which the compiler accepts for the same reason the old builder.window = state did. If the state table has no row, moveToNext still returns false and getLong still throws, exactly as now. Changing that is a separate decision about what an empty state table should mean, and I leave it alone.

The storage helper keeps both pragma reads and the multiplication. It still pairs the byte count with EventStoreConfig.DEFAULT.maxStorageBytes and returns the GlobalMetrics that apply assigns to builder.storage. Its comment about page size times page count, 4096 × 10 pages giving 40960 bytes, still holds word for word.

Take a cursor with rows ("a", 1, 100), ("a", 9, 200) and ("b", 0, 50). Today this gives a map where "a" holds LogEventDropped(100, MESSAGE_TOO_OLD) and then LogEventDropped(200, REASON_UNKNOWN), with one log call for code 9. "b" holds LogEventDropped(50, REASON_UNKNOWN) and no log call. The builder gains two LogSourceMetrics in HashMap iteration order. After the split, groupDroppedEvents and toReason produce the same lists in the same row order with the same single log call, and addSources walks the same entrySet. The sources list is therefore identical.

An empty cursor is the other edge. Today the first moveToNext returns false, the loop breaks, the map stays as it was, the source loop adds one entry per key already present, and the window and storage are still filled in. The new while (cursor.moveToNext()) runs zero times and everything after it is the same. This also keeps the documented behaviour on the counts field: entries already in the map before apply runs still become sources, because the helpers take the very map the field holds.

The java.util.Iterator import is no longer used once the source loop is an enhanced for over entrySet(), so I drop it. The class comment at the top still describes the flow correctly: grouping into counts, one LogSourceMetrics per group added to the builder in target, then the window, storage and namespace from the store. The comment in the counts field is also still true. The product-details half is untouched.

A test should pin the outcome rather than the structure. A mocked cursor returning the three rows above should give a ClientMetrics whose sources hold exactly those LogEventDropped values per key. Code 9 should trigger exactly one Logging.log call and code 0 none. The window should pair the stored last_metrics_upload_ms with the clock's time. The storage bytes should equal page_size times page_count. A second case with a pre-filled map and an empty cursor should show the pre-existing entries coming through as sources. A third case with reason codes 1 through 6 should check each enum value, since the switch replaces the nested chain.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,42 +96,33 @@
     Cursor cursor = (Cursor) input;
     SQLiteEventStore store = (SQLiteEventStore) this.queryable;
     store.getClass();
-    HashMap counts;
-
-    // Group the dropped-event rows by log source
-    while (true) {
+    HashMap counts = (HashMap) this.counts;
+    ClientMetrics.Builder builder = (ClientMetrics.Builder) this.target;
+
+    // Group the dropped-event rows by log source, then turn each group into one source entry.
+    groupDroppedEvents(cursor, counts);
+    addSources(counts, builder);
+
+    // The window runs from the stored last-upload time to the store clock's current time.
+    builder.window = readTimeWindow(store, store.clock.getTime());
+    builder.storage = readGlobalMetrics(store);
+    builder.namespace = store.appNamespace.get();
+    // The result takes the builder's window, storage and namespace as they are and exposes its
+    // sources through a read-only view.
+    return new ClientMetrics(builder.window, java.util.Collections.unmodifiableList(builder.sources), builder.storage, builder.namespace);
+  }
+
+  /**
+   * Reads the remaining rows of the cursor and appends one LogEventDropped per row to the list
+   * stored under its log source.
+   */
+  private static void groupDroppedEvents(Cursor cursor, HashMap counts) {
+    while (cursor.moveToNext()) {
       // The loop ends when the cursor runs out of rows. Column 0 holds the log source, column 1
       // the reason code and column 2 the timestamp.
-      boolean moveToNext = cursor.moveToNext();
-      counts = (HashMap) this.counts;
-      if (!moveToNext) break;
       String key = cursor.getString(0);
       int reasonCode = cursor.getInt(1);
-
-      // Reason codes 1 to 6 map to specific reasons and 0 stays REASON_UNKNOWN silently. Any other
-      // value is logged and also kept as REASON_UNKNOWN.
-      LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-      if (reasonCode != 0) {
-        if (reasonCode == 1) {
-          reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-        } else if (reasonCode == 2) {
-          reason = LogEventDropped.Reason.CACHE_FULL;
-        } else if (reasonCode == 3) {
-          reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-        } else if (reasonCode == 4) {
-          reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-        } else if (reasonCode == 5) {
-          reason = LogEventDropped.Reason.INVALID_PAYLOD;
-        } else if (reasonCode == 6) {
-          reason = LogEventDropped.Reason.SERVER_ERROR;
-        } else {
-          Logging.log(
-            reasonCode,
-            "SQLiteEventStore",
-            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-          );
-        }
-      }
+      LogEventDropped.Reason reason = toReason(reasonCode);
 
       long timestamp = cursor.getLong(2);
       // The list is created the first time a source is seen, so rows with the same source
@@ -142,18 +132,45 @@
       }
       ((List) counts.get(key)).add(new LogEventDropped(timestamp, reason));
     }
-
-    Iterator iterator = counts.entrySet().iterator();
-    ClientMetrics.Builder builder;
-
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      builder = (ClientMetrics.Builder) this.target;
-      if (!hasNext) break;
-
-      Map.Entry entry = (Map.Entry) iterator.next();
-      int constant = LogSourceMetrics.DEFAULT_COUNT;
-      new ArrayList<>();
+  }
+
+  /**
+   * Maps a stored reason code to its LogEventDropped reason.
+   */
+  private static LogEventDropped.Reason toReason(int reasonCode) {
+    // Reason codes 1 to 6 map to specific reasons and 0 stays REASON_UNKNOWN silently. Any other
+    // value is logged and also kept as REASON_UNKNOWN.
+    switch (reasonCode) {
+      case 0:
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+      case 1:
+        return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+      case 2:
+        return LogEventDropped.Reason.CACHE_FULL;
+      case 3:
+        return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+      case 4:
+        return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+      case 5:
+        return LogEventDropped.Reason.INVALID_PAYLOD;
+      case 6:
+        return LogEventDropped.Reason.SERVER_ERROR;
+      default:
+        Logging.log(
+          reasonCode,
+          "SQLiteEventStore",
+          "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+        );
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+  }
+
+  /**
+   * Adds one LogSourceMetrics per grouped log source to the builder's sources.
+   */
+  private static void addSources(HashMap counts, ClientMetrics.Builder builder) {
+    for (Object item : counts.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
       String key = (String) entry.getKey();
       List value = (List) entry.getValue();
       // Each source becomes one entry that wraps its list as read-only. Entry order follows
@@ -161,9 +178,12 @@
       LogSourceMetrics bucket = new LogSourceMetrics(key, java.util.Collections.unmodifiableList(value));
       builder.sources.add(bucket);
     }
-
-    // The window runs from the stored last-upload time to the store clock's current time.
-    long now = store.clock.getTime();
+  }
+
+  /**
+   * Reads the stored last-upload time inside a transaction and pairs it with now.
+   */
+  private static TimeWindow readTimeWindow(SQLiteEventStore store, long now) {
     SQLiteDatabase database = store.getDatabase();
     database.beginTransaction();
 
@@ -184,19 +204,19 @@
     } finally {
       database.endTransaction();
     }
-    builder.window = state;
-
+    return state;
+  }
+
+  /**
+   * Measures the bytes the store's database uses and pairs them with the default maximum.
+   */
+  private static GlobalMetrics readGlobalMetrics(SQLiteEventStore store) {
     long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
     // Bytes used is page size times page count, for example 4096 × 10 pages = 40960 bytes, which
     // is then paired with the default config's maximum storage.
     long size = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     long maxStorage = EventStoreConfig.DEFAULT.maxStorageBytes;
     StorageMetrics storage = new StorageMetrics(size, maxStorage);
-    builder.storage = new GlobalMetrics(storage);
-
-    builder.namespace = store.appNamespace.get();
-    // The result takes the builder's window, storage and namespace as they are and exposes its
-    // sources through a read-only view.
-    return new ClientMetrics(builder.window, java.util.Collections.unmodifiableList(builder.sources), builder.storage, builder.namespace);
+    return new GlobalMetrics(storage);
   }
 }
